The search area under the departure and arrival tabs does nothing. When the stub below the tabs is inflated, a search bar is built and given its hint and search listener, but it is never placed in the screen, so no one can type a keyword and neither tab can be searched. The bar with the waybill/phone/name/goods/count hint should appear in the inflated area and drive the search for both tabs. If the inflated layout already provides a search bar, that one should be used so that the screen does not show two bars.

In onCreate the activity calls inflateViewStubBelowTab with R.layout.zxr_layout_search and an OnInflateListener. Inside onInflate it builds a fresh SearchBar from the activity context, sets the hint "运单号/手机号/姓名/货品名/件数" and attaches an OnSearchListener that reloads fragment0 and fragment1 with the keyword. The inflated parameter is never read. The new SearchBar has no parent and is not in the view hierarchy. It is a local variable, so once onInflate returns nothing refers to it.

So this is a real bug, not a style point. The header comment says the screen shows "a search bar under the tabs", and the listener logic is written for that. But the only bar the code configures can never be drawn or touched. Whatever zxr_layout_search contains is what appears under the tabs. If it holds a SearchBar of its own, that bar has no hint and no listener. If it is only a container, the area is empty. Either way onSearch never runs, and fragment0.reload and fragment1.reload are never called with a keyword.

A concrete case: suppose the stub inflates a plain LinearLayout with no children. Today onInflate gets that LinearLayout as inflated, creates the SearchBar, sets its hint and listener, and drops it. The strip under the tabs is empty and typing "13800" is not possible. With the change, the same LinearLayout receives the configured bar as a child that is full width and wraps its height. The hint shows, and entering "13800" calls onSearch("13800"), which reloads both tabs with that keyword. Second case: the layout root is itself a SearchBar. Today that bar shows but has no listener, so searching in it does nothing. After the change, that same instance gets the hint and the listener.

I do not know the ids inside zxr_layout_search, so I will not use findViewById with an id I am guessing. Instead I use the types. If inflated is already a SearchBar, I use it. If inflated is a ViewGroup, I first look through its direct children for a SearchBar and use that one. Only when neither exists do I create a new bar and add it to the group with ViewGroup.LayoutParams MATCH_PARENT by WRAP_CONTENT. This covers the likely layout shapes without inventing resource names, and it never shows a second bar next to one the layout already has as its root or as a direct child. SearchBar is built from a Context and is meant to sit under the tabs, so it is probably a View subclass. The instanceof check on a View and the addView call depend on that.

I considered keeping the construction in onInflate and just adding an addView line there. But the choice between reusing a bar and creating one is a separate concern. It reads better as a small private method, obtainSearchBar(View inflated), that returns the bar actually on screen. onInflate then only configures it, and the hint and listener code stays exactly as it is. A field for the bar is not needed: the listener holds what it needs, and the bar now lives in the view tree.

One edge case remains. If inflated is neither a SearchBar nor a ViewGroup, for example a single unrelated view, I cannot add a child to it. The method then returns a new bar that stays detached, which is no worse than today. I keep that path instead of throwing, because throwing inside an inflate callback would crash the screen over a layout detail. The search listener is unchanged, including setIsShowProgress(false) before the two reloads and setIsShowProgress(true) after them. It still refers to fragment0 and fragment1, which onCreate assigns right after the inflate call and long before a user can submit a search.

The change needs android.view.ViewGroup, which the file does not import yet. That import goes between View and ViewStub to keep the list ordered. The header comment states where the bar comes from only loosely. I will extend it to say that the bar is placed into the view inflated from the stub, reusing one the layout already provides. That way the description matches the new behaviour. Nothing outside the file calls into this part. onInflate, onCreate and updateTabText keep their signatures, and the tab titles, the TicketCondition and the fragment builders stay as they are.

A test should inflate the activity with a stub layout that is an empty container. It should assert that exactly one SearchBar child is present with the expected hint, and that triggering its search calls reload on both fragments with the same keyword. A second test should use a layout that already holds a SearchBar and assert that no extra bar is added and that the existing one received the listener.

That is the whole fix. It makes the search feature the header describes reachable, and it changes no filtering, tab naming or reload behaviour.

@@ -2,13 +2,15 @@
  * Shows the inventory of one site in two tabs, departure and arrival, with a search bar under the
  * tabs. The Site arrives as an injected extra, and a missing site ends the activity before any
  * view is built. Both tabs share one TicketCondition filtered by the site's id and differ only in
- * isStart. A search reloads both fragments with the same keyword. The activity itself is the tab
- * listener that renames tabs.
+ * isStart. The search bar is placed into the view inflated from the stub, reusing one the layout
+ * already provides. A search reloads both fragments with the same keyword. The activity itself is
+ * the tab listener that renames tabs.
  */
 package com.drarilin.androidapp.ui.main.order;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.drarilin.androidapp.R;
@@ -51,7 +53,9 @@
 		inflateViewStubBelowTab(R.layout.zxr_layout_search, new ViewStub.OnInflateListener() {
 			@Override
 			public void onInflate(ViewStub stub, View inflated) {
-				SearchBar searchBar = new SearchBar(InventoryManagerPointListActivity.this);
+				// The bar has to be part of the inflated view tree, otherwise it is never shown
+				// and onSearch can never fire.
+				SearchBar searchBar = obtainSearchBar(inflated);
 				searchBar.setHint("运单号/手机号/姓名/货品名/件数");
 				searchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
 					@Override
@@ -80,6 +84,31 @@
 		initFragmentPagerAdapter(new String[] { "发站", "到站" }, null, fragment0, fragment1);
 	}
 
+	/**
+	 * Returns the search bar that is actually displayed below the tabs. A SearchBar provided by the
+	 * stub layout is reused; otherwise a new one is created and added to the inflated container.
+	 */
+	private SearchBar obtainSearchBar(View inflated) {
+		if (inflated instanceof SearchBar) {
+			return (SearchBar) inflated;
+		}
+		if (inflated instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) inflated;
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				if (child instanceof SearchBar) {
+					return (SearchBar) child;
+				}
+			}
+			SearchBar searchBar = new SearchBar(this);
+			container.addView(searchBar, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return searchBar;
+		}
+		// Nothing to attach to: keep the previous behaviour instead of failing during inflation.
+		return new SearchBar(this);
+	}
+
 	@Override
 	public void updateTabText(int idx, CharSequence text) {
 		setTabTitle(idx, text);
